When the remote explanation screen is recreated from a saved state, for instance after the system reclaims it in the background, it comes back with an empty list, even though the explanation had already been loaded. Text that had arrived before should be on screen again after recreation, without asking the server a second time. Otherwise the user must leave and reopen the screen to read it.

In onCreate, a non-null savedInstanceState leads straight to a return. That happens before lexus_user_info_list is looked up and before getRemoteExplainText() is called, so a recreated screen has neither a list view reference nor any rows to put in it. The text itself is lost as well: in the response handler the decoded string is only a local variable, used to fill userList and then dropped. Nothing the activity holds could be written to the saved state.

The simplest remedy would be to drop the early return and send the request again on recreation. I don't want that: skipping the request there is a stated choice in the comment, and the text has already been received once. Keeping the text in the instance state fits better. I store the decoded string rather than the GroupUser rows, because a string goes into a Bundle directly, while the rows would need to be parcelable or serializable, which I would have to check. Rebuilding them takes the same receiveSetTextUser call the handler makes today, so the building and binding moves into one method that both paths share.

Take a first launch where the decoded text is some string T. Today the list shows the rows for T; after recreation savedInstanceState is non-null, onCreate returns, and the list is blank. With the new lines, T is remembered when the rows are bound, onSaveInstanceState writes it, and the recreated onCreate reads it back and binds the same rows with no request. If recreation happens before the response arrives, the remembered text is still null, null is what gets stored, and the screen stays empty as it does now. The empty-response case behaves the same way, since the handler returns before anything is remembered. I leave both alone, because the aim is to bring back text that had been loaded.

The list view lookup has to move ahead of the saved-state check, since the restore path needs it. Restoring in onCreate rather than later also means the adapter is in place before the framework restores view state, which gives the list a chance to recover its scroll position. Because the restored text is remembered again on binding, a second recreation works like the first. One thing still has to be checked: the superclass onCreate probably sets the layout on recreation just as it does on a first start, and if it did not, the lookup would give null and binding would fail. The comment about the field being left unset stops being true and needs rewording.

A test should launch the activity, deliver a successful response, recreate it, and assert that the list has the same number of rows and that no second request goes out. A second case should recreate before any response and assert an empty list without a crash. A third should recreate twice in a row and still find the rows.

@@ -28,6 +28,10 @@
     private ListView lexus_user_info_list;
     private UserTextAdapter adapter;
 
+    private static final String STATE_EXPLAIN_TEXT = "explainText";
+    // Decoded text currently shown in the list, or null while nothing has been shown.
+    private String explainText;
+
 	// ------------------------------------------------------------
 	// フォーム主要イベント
 	// ------------------------------------------------------------
@@ -35,19 +39,42 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// On recreation from a saved state no request is sent, and the list view field is left
-		// unset.
+        lexus_user_info_list = (ListView) findViewById(R.id.lexus_user_info_list);
+
+		// On recreation from a saved state no request is sent. Text that had already arrived is
+		// shown again from that state, and without it the list stays empty.
 		if (savedInstanceState != null) {
+			String savedText = savedInstanceState.getString(STATE_EXPLAIN_TEXT);
+			if (savedText != null) {
+				showExplainText(savedText);
+			}
 			return;
 		}
 
-        lexus_user_info_list = (ListView) findViewById(R.id.lexus_user_info_list);
         getRemoteExplainText();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EXPLAIN_TEXT, explainText);
 	}
 
 	// ------------------------------------------------------------
 	// 個別共通メソッド
 	// ------------------------------------------------------------
+
+    // Builds the rows from the decoded text, binds them and remembers the text for recreation.
+    private void showExplainText(String decoded) {
+        explainText = decoded;
+        ArrayList<GroupUser> userList = new ArrayList<GroupUser>();
+        ToolBoxConnector.getInstance().receiveSetTextUser(decoded, userList);
+        // The rows are set on the adapter before it is attached, so the list shows them as soon
+        // as it is bound.
+        adapter = new UserTextAdapter(MyCarSettingRemoteExplanationActivity.this, 2);
+        adapter.setList(userList);
+        lexus_user_info_list.setAdapter(adapter);
+    }
 
     private void getRemoteExplainText(){
 
@@ -69,14 +96,7 @@
                         if (strBuilder.toString() == null || strBuilder.toString().equals("")) {
                             return;
                         } else {
-                            String decoded = Utility.decode(strBuilder.toString());
-                            ArrayList<GroupUser> userList = new ArrayList<GroupUser>();
-                            ToolBoxConnector.getInstance().receiveSetTextUser(decoded, userList);
-                            // The rows are set on the adapter before it is attached, so the list
-                            // shows them as soon as it is bound.
-                            adapter = new UserTextAdapter(MyCarSettingRemoteExplanationActivity.this, 2);
-                            adapter.setList(userList);
-                            lexus_user_info_list.setAdapter(adapter);
+                            showExplainText(Utility.decode(strBuilder.toString()));
                         }
                     } else if (ret.equals("211000")
                             || ret.equals("211004")
